The check that closes the purchase history loading dialog is written out separately on teardown, on successful load and on load error, so a future change could easily miss one. Keep that rule in one place, with the dialog closing exactly when it does today.

The activity closes its loading dialog from three spots: onDestroy, onHistoryLoaded and onHistoryError. Each one repeats the same test, that progressDialog is not null and isShowing() returns true, before calling dismiss(). Nothing misbehaves today, but the three copies have to stay in step by hand. Two of them are also awkward to read, because the closing code shares a line with something else: super.onDestroy() trails a closing brace, and in onHistoryLoaded the dialog test starts right after the brace that ends the array handling, so it is easy to mistake for part of that branch.

I want the condition and the dismiss() call in one private method that all three spots call. Keeping the guard inside it matters, because a bare dismiss() at each call site would fail when no dialog was ever created. I could also clear the field after closing, but that adds a state change nobody needs here, so I leave the field alone. The method name mentions the history loading dialog so that it is unlikely to clash with anything inherited from the base activity, which is still worth checking when compiling.

Order is the part to be careful with. The dialog must still close before super.onDestroy() runs, and in onHistoryError it must still close before handleResultCode(errorCode). In onHistoryLoaded the call has to sit after the array branch, not inside it, since a null array must close the dialog too. The comment saying so stays with the call, as it explains that placement.

Take onHistoryLoaded(null) with the dialog on screen: the present lines find a non-null, showing dialog and dismiss it, and the shared method does the same. Take onDestroy with progressDialog still null: the present test is false and only super.onDestroy() follows, and that remains so. A test should pin down both cases, plus an error callback closing a showing dialog.

@@ -78,9 +78,15 @@
                 && historyLoader.getStatus() != AsyncTask.Status.FINISHED) {
             historyLoader.cancel(true);
         }
+        dismissHistoryLoadingDialog();
+        super.onDestroy();
+    }
+
+    // Safe to call at any time: does nothing when the dialog was never created or is not showing.
+    private void dismissHistoryLoadingDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-        } super.onDestroy();
+        }
     }
 
     @Override
@@ -145,17 +151,14 @@
                 }
             } adapter.notifyDataSetChanged();
 
-        } if (progressDialog != null && progressDialog.isShowing()) {
-            // The dialog is dismissed even when the array is null, in which case nothing is added.
-            progressDialog.dismiss();
-        }
+        }
+        // The dialog is dismissed even when the array is null, in which case nothing is added.
+        dismissHistoryLoadingDialog();
     }
 
     @Override
     public final void onHistoryError(String errorCode, String message) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissHistoryLoadingDialog();
 
         handleResultCode(errorCode);
         // Codes 10001 and 1010 show the sign-out and generic error dialogs, and 1014 swaps the
